The screen setup looks up seven required views, and each lookup repeats the same find-or-throw code with its resource id written twice. If the two ids ever differ, the error for a missing view names the wrong one. Each lookup should state its view type and id once. A missing view must still fail at startup with the same exception and message.

After inflating `R.layout.activity_create_share_request`, `onCreate` fetches seven children: content, contributors, divider, instructions, platforms, schedule deadline and progress view. Every lookup calls `ViewBindings.findChildViewById` and falls back to a `NullPointerException` whose message is built from `view.resources.getResourceName`. Only the type and the id vary, yet the id appears once in the search and again in the message. All seven pairs match today, but nothing enforces that. Someone who copies a lookup and updates only the first id gets a crash that points at the wrong view, which defeats the purpose of putting the name in the message.

I want a single private generic function, `requireChildView`, that takes the root and one id and uses that id for both the search and the message. The alternative of looping over an array of ids would remove the repetition too, but it would lose the concrete types, and the values would need casting again afterwards. With a type parameter bounded by `View`, each call site names its type once and gets a non-null result of that type. The function stays private because only `onCreate` needs it, so nothing changes for other classes that hold this activity.

Take a layout without `R.id.requestPlatforms`. At present `findChildViewById` returns null, the cast to `SocialPlatforms?` lets the null through, and the elvis branch throws "Missing required view with ID: " followed by the resource name of `requestPlatforms`. With the function, the search returns null for the same id and the same message is thrown. If the layout has the view, both forms yield the `SocialPlatforms` instance. The one difference in the failure is that the top stack frame becomes `requireChildView`, with `onCreate` directly below it.

The wrong-type case needs some care, because the explicit casts such as `as Content?` go away. Inside the function, `T` is erased to `View`, so nothing is checked there. The compiler inserts the cast where the result is used as a `Content`, so a plain `View` under `R.id.requestContent` still ends in a `ClassCastException` in `onCreate`. The order of the lookups also has to stay the same, so that a layout missing two views reports the same one first. The divider keeps its own call with the result ignored, since it is only checked for presence, and its comment remains true. The comment above the lookups, about a missing child throwing with its resource name, is still accurate as well.

A test should pin down the failure message. Inflating a layout that lacks one required id should produce a `NullPointerException` whose text contains that id's resource name, ideally once for each of the seven ids. A layout missing both `requestContent` and `progressView` should report `requestContent`, which fixes the order. Such tests probably need an Android test environment, because both the inflation and `getResourceName` depend on real resources.

@@ -361,21 +361,14 @@
         val view = layoutInflater.inflate(R.layout.activity_create_share_request, null, false)
         // Each required child is looked up by id and a missing one throws with its resource name,
         // so a layout change fails at startup rather than later on a cast.
-        val contentView = ViewBindings.findChildViewById<Content>(view, R.id.requestContent) as Content?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.requestContent))
-        val contributorsView = ViewBindings.findChildViewById<Contributors>(view, R.id.requestContributors) as Contributors?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.requestContributors))
+        val contentView = requireChildView<Content>(view, R.id.requestContent)
+        val contributorsView = requireChildView<Contributors>(view, R.id.requestContributors)
         // The divider is only checked for presence; it is not kept in the binding.
-        ViewBindings.findChildViewById<View>(view, R.id.requestDivider)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.requestDivider))
-        val instructionsView = ViewBindings.findChildViewById<ShareInstructions>(view, R.id.requestInstructions) as ShareInstructions?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.requestInstructions))
-        val platformsView = ViewBindings.findChildViewById<SocialPlatforms>(view, R.id.requestPlatforms) as SocialPlatforms?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.requestPlatforms))
-        val deadlineView = ViewBindings.findChildViewById<ScheduleDeadline>(view, R.id.requestScheduleDeadline) as ScheduleDeadline?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.requestScheduleDeadline))
-        val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressView))
+        requireChildView<View>(view, R.id.requestDivider)
+        val instructionsView = requireChildView<ShareInstructions>(view, R.id.requestInstructions)
+        val platformsView = requireChildView<SocialPlatforms>(view, R.id.requestPlatforms)
+        val deadlineView = requireChildView<ScheduleDeadline>(view, R.id.requestScheduleDeadline)
+        val progressView = requireChildView<View>(view, R.id.progressView)
         val progressBinding = ProgressBinding.bind(progressView)
         val root = view as RelativeLayout
 
@@ -460,6 +453,15 @@
             (binding.progress as ProgressBinding).progressBar as GSmoothProgressBar,
             ScheduleConfigCallback(this@CreateShareRequestActivity)
         )
+    }
+
+    /**
+     * Finds a required child of the inflated layout; the same id drives the search and the error
+     * message, so a missing view is always reported under its own resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
